Loading the external calendars screen is all or nothing. Every `LoadEvent` fetches the external calendars, checks Apple calendar access and reads the integration state, even where one of these is of no use, such as a setup that offers no Apple calendar. Whoever creates `ExternalCalendarsEventComposer` should be able to choose, once per composer, which of the three are loaded, so that a screen does only the work it shows. Anyone who makes no choice must get all three, as today, and the order must not depend on how the choice is written. Other events stay unaffected.

In `toUseCase`, the `LoadEvent` branch returns a fixed `listOf` with three entries: `SchedulerUseCase.GetExternalCalendars`, `EnvironmentUseCase.CheckAppleCalendarAccess` and `IntegrationUseCase.GetIntegrationState`. Each takes only `injector.repositories`, and nothing in the branch asks whether its result is wanted. The constructor takes `viewState` and `injector`, and neither is used in this branch to narrow the load. A setup that has no Apple calendar still gets the access check with every load, and the only way round it today is to write another composer.

The three use cases are independent as far as their construction goes, because none of them receives anything from the others. That makes them a natural unit of choice. I want a small enum, `ExternalCalendarsLoadPart`, with one value per use case, and a third constructor parameter, `loadParts`, which holds the set of parts to load. A caller then names what it needs in words that match the screen, and does not have to know the use case classes.

The parameter must have a default, because the DI module creates the composer with two positional arguments, `ExternalCalendarsEventComposer(instance(), directDI)`. With `ExternalCalendarsLoadPart.values().toSet()` as the default and the parameter in last place, that call still compiles and still means all three parts. The coordinator takes the composer as a ready-made type, so it has nothing to adapt either.

I considered putting the selection on `LoadEvent` itself. That would let each load differ, but it would spread the decision over every place that sends the event, although what a setup offers does not change between two loads. I also considered letting the composer decide from the platform it runs on. That would silently change what present users get, and it would bake in a rule about which platforms have an Apple calendar that this class has no good basis for. An explicit option leaves that decision with whoever builds the composer.

Order needs some care. Today the list always starts with the external calendars, followed by the Apple access check and then the integration state. If I mapped over `loadParts` directly, the order would follow the iteration order of whatever set the caller passes. So I go through the enum values, keep those that are in `loadParts`, and map each to its use case. The enum therefore declares its values in today's order, and its comment has to say that the order matters.

Two inputs show the effect. With the default set, a `LoadEvent` gives `GetExternalCalendars`, `CheckAppleCalendarAccess` and `GetIntegrationState`, both now and afterwards. With `setOf(INTEGRATION_STATE, EXTERNAL_CALENDARS)`, which nobody can express today, the result is `GetExternalCalendars` followed by `GetIntegrationState`: two entries, without the Apple check, and in the usual order although the set was written the other way round.

An empty set produces an empty list, so a `LoadEvent` then does nothing. I see no reason to reject it, since an empty list is a valid `List<UseCase>` and the caller has asked for exactly that. A part that is left out also means that its result never arrives. The view state probably keeps its initial value for that part, so whoever narrows the set should check that the screen does not wait for it. This cannot happen with the default.

The mapping from a part to its use case goes into a private function, `toLoadUseCase`, with a `when` that has no else branch. This follows the convention that the comment above the event `when` already describes: a new enum value will not compile until someone decides which use case it stands for. The use cases are still built only when a `LoadEvent` is handled, with the same argument as before. The header comment says that a `LoadEvent` produces three use cases, which would no longer hold for every composer, so it has to describe the choice and its default.

A test should pin down that a composer built with two arguments returns the three load use cases in their present order. It should also check that a set of two parts, written in reverse, gives just those two in enum order, that each single part gives its own use case, and that an empty set gives an empty list. One more case is worth having: a disconnect event on a composer with an empty set should still yield its `Disconnect` use case, because the option concerns loading only.

@@ -1,7 +1,8 @@
 /*
  * Turns each external calendars event into the use cases that carry it out, building them from
- * dependencies taken from the injector. A LoadEvent produces three use cases that fetch external
- * calendars, the Apple calendar access state and the integration state. An OAuth start resolves
+ * dependencies taken from the injector. A LoadEvent produces one use case for each chosen load
+ * part: the external calendars, the Apple calendar access state and the integration state. All
+ * three are chosen unless the creator of the composer says otherwise. An OAuth start resolves
  * its provider id first, and a disconnect passes the integration id through.
  */
 package org.welvitra.diary.core.presentation.screen.externalCalendars
@@ -22,9 +23,21 @@
 import utils.preferences
 import utils.repositories
 
+/*
+ * The parts that a LoadEvent can fetch. Their use cases are returned in the order in which the
+ * values are declared here.
+ */
+enum class ExternalCalendarsLoadPart {
+    EXTERNAL_CALENDARS,
+    APPLE_CALENDAR_ACCESS,
+    INTEGRATION_STATE,
+}
+
 class ExternalCalendarsEventComposer(
     val viewState: ExternalCalendarsViewState,
-    val injector: DirectDI
+    val injector: DirectDI,
+    // Limits what a LoadEvent fetches. The other events do not depend on it.
+    val loadParts: Set<ExternalCalendarsLoadPart> = ExternalCalendarsLoadPart.values().toSet()
 ) : EventComposer<ExternalCalendarsEvent> {
 
     override fun toUseCase(event: ExternalCalendarsEvent): List<UseCase> {
@@ -32,11 +45,11 @@
         // subclass needs a branch here.
         return when (event) {
             is LoadEvent -> {
-                listOf(
-                    SchedulerUseCase.GetExternalCalendars(injector.repositories),
-                    EnvironmentUseCase.CheckAppleCalendarAccess(injector.repositories),
-                    IntegrationUseCase.GetIntegrationState(injector.repositories),
-                )
+                // Going through the enum values, and not through loadParts itself, keeps the
+                // order of the use cases the same however the set was built.
+                ExternalCalendarsLoadPart.values()
+                    .filter { part -> part in loadParts }
+                    .map { part -> toLoadUseCase(part) }
             }
             is StartIntegrationOAuthEvent -> {
                 // fromIdString gives null for an id it does not recognise. In that case the id is
@@ -71,4 +84,17 @@
             }
         }
     }
+
+    // Like the when over the events, this one has no else branch, so a new load part needs a
+    // branch here.
+    private fun toLoadUseCase(part: ExternalCalendarsLoadPart): UseCase {
+        return when (part) {
+            ExternalCalendarsLoadPart.EXTERNAL_CALENDARS ->
+                SchedulerUseCase.GetExternalCalendars(injector.repositories)
+            ExternalCalendarsLoadPart.APPLE_CALENDAR_ACCESS ->
+                EnvironmentUseCase.CheckAppleCalendarAccess(injector.repositories)
+            ExternalCalendarsLoadPart.INTEGRATION_STATE ->
+                IntegrationUseCase.GetIntegrationState(injector.repositories)
+        }
+    }
 }
